The student profile tests follow a saved edit only along its successful path. They don't show that the stored profile stays as it was until a teacher approves, that opening a review without approving leaves the edit waiting, or that an approved edit leaves the queue. A refused save is judged by its toast alone, so an edit that was refused on screen yet still sent would go unnoticed. Please cover these cases, along with leaving the form without saving, and keep every present check. Verification is the whole point of this flow, so its negative side matters.

The tests describe a two-step flow: a parent saves an edit, which goes into a verification queue, and a teacher's approval moves it into the stored profile. What they check today is the end of that road. The teacher case saves a new name, approves it, then reads the profile back and finds the name there. If the save itself wrote straight into the profile, that last read would look exactly the same, so the approval step could be meaningless and the test would still pass.

The refusal case has a similar hole. It empties the mother field, presses save and compares the latest toast, then takes the network away and does the same again. A toast only says what the screen told the user. If the handler showed "Please enter mandatory fields" and carried on to send the form anyway, nothing in that test would object.

A concrete input makes this visible. Say the name field holds "Renamed Student" and the mother field is empty when save is pressed. Under the present lines the only observation is the toast text, whether or not the server received anything. Under the new lines the queue is read from the server after the toast, and the test fails if "Renamed Student" is in it.

The name has to change before the refused save for this to work. With an untouched form, a wrongly queued entry would carry the values that the student already has, and I would have nothing distinctive to search for. So I type a name that appears in none of the existing data these tests mention, and only then clear the mother field. The initial assertion on the name field stays ahead of that, since it describes the form as loaded.

For the offline refusal I keep the network information before setting it to null and put it back before reading the queue. The server helper probably doesn't consult the connectivity service at all, but restoring first means the check doesn't depend on that. It also lets the test continue: with the mother's value put back and the connection restored, the same form must save. This shows that a refusal blocks the attempt and not the form.

There is a limit to the check straight after a refusal. If a faulty handler sent its request on a background thread, the queue could be read before that request arrived. The closing part of the test helps, because it opens the review through the teacher's list, which waits for exactly one row. A stray extra entry would probably upset that count, unless the server keeps one entry per student. I'd rather accept that than put a fixed sleep into the test.

The main new case is an edit that is saved but not approved. It saves "Renamed Student", confirms that the queue holds the name, and confirms that the stored profile does not. It then opens the review, checks the details, finishes that screen without pressing approve and looks at the stored profile again. Finally it opens the list afresh and expects the same edit to be waiting there still.

With that input, code that stored the name at save time fails at the first read of the profile, and code that approved on opening the review fails at the second. The present approval test catches neither, because by the time it reads the profile the approve button has been pressed and the new name is expected anyway.

Negative checks can pass for the wrong reason, for example when the server answers with an error text or encodes spaces differently. So the unapproved case first asserts that the queue does contain the name in plain form, which gives meaning to its absence elsewhere. The stored-profile check likewise requires the StudentName key to be in the answer before it accepts that the new value is missing. That key is the one the approval test already looks for in the same response.

I considered comparing the whole stored response before and after the save. It is stricter, but it would also fail if the server legitimately marked the profile as having a pending change, and that is not what I want to pin down. Searching for the typed value ties the test to the rule in question and leaves the rest of the response free.

The approval test gains one check: once the review has finished and the profile carries the name, the queue no longer holds it. Otherwise a teacher would meet the same edit again. This relies on the stub server dropping an entry when it is approved, as a queue of profiles awaiting verification probably should. That is the one assumption to confirm when the suite is run; if the stub keeps approved entries, the stub is what needs attention.

Leaving the form is the last gap. A parent who types a name and goes back has not asked for anything, so neither the queue nor the profile should have it. I use the back press and not a direct finish, since a form that quietly saved on its way out would most likely do so there. I don't assert that the form is finishing, because the case is about what is sent and not about how the screen closes.

Several tests now need the same steps, so saving, reading the queue, reading the profile and opening the review each become a small private helper. The save helper needs care. The contact test compares the message directly, which works because the photo dialog has already been shown, while the approval test first waits for any dialog to exist. The message reader calls findViewById on whatever is latest unless it is a framework AlertDialog, so without any dialog it would hit a null. The helper therefore checks for a dialog and then for the exact success message.

None of the existing checks is lost by this. The success text that the approval test asserted is now the condition that the save helper waits for, so a different message still fails, only as a wait that never ends well. The neutral button, the finishing form, the single row, the start of the review text and the approved name are all checked as before, and the contact test still demands the number without its space and no photo path. The opening comment should also say what is now covered, since it describes only the approving route.

@@ -4,7 +4,8 @@
  * 5001 and 5002 and selects 5001, whose details the screens show. The edit form is opened only
  * after the profile screen has loaded. Edits pass through a verification queue: saving queues the
  * change, a teacher approves it from the profile list and review screens, and the stored profile
- * is then read back from the server.
+ * is then read back from the server. Until that approval the stored profile keeps its old values,
+ * and a refused save or a form left without saving queues nothing.
  */
 package menu.studentprofile;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +48,7 @@
 import testsupport.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.text;
@@ -110,19 +113,70 @@
         return Robolectric.buildActivity(StudentProfileEditView.class).setup().get();
     }
 
+    /** Saves the form and waits for the message that the edit was sent for verification. */
+    private static void save(StudentProfileEditView edit) throws Exception {
+        edit.findViewById(R.id.btnsave).performClick();
+        // There may be no dialog at all when the wait begins, and dialog() needs one to read.
+        StubServerRule.await(() -> ShadowAlertDialog.getLatestDialog() != null
+                && "Profile updated successfully and sent for verification".equals(dialog()));
+    }
+
+    /** The verification queue, read straight from the server. */
+    private static String queued() throws Exception {
+        return new GetServerData().downloadUrl(Common.url + "GetProfilesForVerification?InstituteId=1001");
+    }
+
+    /** The stored profile of student 5001, read straight from the server. */
+    private static String stored() throws Exception {
+        return new GetServerData().downloadUrl(Common.url + "GetStudentProfile?InstituteId=1001&StudentMainId=5001");
+    }
+
+    private static void assertNotQueued(String value) throws Exception {
+        String queued = queued();
+        assertFalse(queued, queued.contains(value));
+    }
+
+    private static void assertNotStored(String value) throws Exception {
+        String stored = stored();
+        // The key must be there, so that an error answer does not pass for an unchanged profile.
+        assertTrue(stored, stored.contains("\"StudentName\":") && !stored.contains(value));
+    }
+
+    /** Opens the review of the only queued edit from the teacher's list. */
+    private static ProfileReview openReview() throws Exception {
+        ProfileList list = Robolectric.buildActivity(ProfileList.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.profileList);
+        // The single queued edit is the only row in the teacher's list; tapping it starts the
+        // review screen for that entry.
+        StubServerRule.await(() -> rows.getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ProfileReview.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void anEditNeedsTheMandatoryFieldsAndAConnection() throws Exception {
         StudentProfileEditView edit = editForm();
         assertEquals("Aarav Patil", text(edit, R.id.edName));
+        String mother = text(edit, R.id.edMother);
+        // The new name marks this edit, so that it can be looked for in the queue.
+        ((EditText) edit.findViewById(R.id.edName)).setText("Renamed Student");
         ((EditText) edit.findViewById(R.id.edMother)).setText("");
         edit.findViewById(R.id.btnsave).performClick();
         assertEquals("Please enter mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertNotQueued("Renamed Student");
         // The mother field is still empty here, so getting the connection toast shows that the
         // save handler checks the network before the mandatory fields.
         ConnectivityManager cm = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         edit.findViewById(R.id.btnsave).performClick();
         assertEquals("Please check internet connection ...", ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertNotQueued("Renamed Student");
+        // With the field filled and the connection back, the same form is accepted.
+        ((EditText) edit.findViewById(R.id.edMother)).setText(mother);
+        save(edit);
+        assertTrue(text(openReview(), R.id.txtDetails).startsWith("Name : Renamed Student"));
     }
 
     /** A picked 800x600 photo, as the photo picker hands it back. */
@@ -158,11 +212,10 @@
         ((EditText) edit.findViewById(R.id.edContact)).setText("98765 43210");
         // The photo was declined and the contact typed with a space, so saving queues only the
         // profile fields.
-        edit.findViewById(R.id.btnsave).performClick();
-        StubServerRule.await(() -> "Profile updated successfully and sent for verification".equals(dialog()));
+        save(edit);
         // The verification queue is read straight from the server. It holds the contact with its
         // space removed, 9876543210, and not the path of the declined photo.
-        String queued = new GetServerData().downloadUrl(Common.url + "GetProfilesForVerification?InstituteId=1001");
+        String queued = queued();
         assertTrue(queued, queued.contains("9876543210") && !queued.contains(edit.path));
     }
 
@@ -170,28 +223,48 @@
     public void aSavedEditIsVerifiedByATeacher() throws Exception {
         StudentProfileEditView edit = editForm();
         ((EditText) edit.findViewById(R.id.edName)).setText("Aarav S Patil");
-        edit.findViewById(R.id.btnsave).performClick();
-        StubServerRule.await(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals("Profile updated successfully and sent for verification", dialog());
+        save(edit);
         // The neutral button of the success dialog, android.R.id.button3, closes it, and after
         // idling the edit form is finishing.
         ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(edit.isFinishing());
 
-        ProfileList list = Robolectric.buildActivity(ProfileList.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.profileList);
-        // The single queued edit is the only row in the teacher's list; tapping it starts the
-        // review screen for that entry.
-        StubServerRule.await(() -> rows.getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        ProfileReview review = Robolectric.buildActivity(ProfileReview.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ProfileReview review = openReview();
         assertTrue(text(review, R.id.txtDetails).startsWith("Name : Aarav S Patil"));
         // Approving finishes the review, and the profile stored for student 5001 then carries the
-        // new name.
+        // new name, while the queue no longer holds it.
         review.findViewById(R.id.btnApprove).performClick();
         StubServerRule.await(review::isFinishing);
-        String saved = new GetServerData().downloadUrl(Common.url + "GetStudentProfile?InstituteId=1001&StudentMainId=5001");
+        String saved = stored();
         assertTrue(saved, saved.contains("\"StudentName\":\"Aarav S Patil\""));
+        assertNotQueued("Aarav S Patil");
+    }
+
+    @Test
+    public void anEditIsNotStoredUntilItIsApproved() throws Exception {
+        StudentProfileEditView edit = editForm();
+        ((EditText) edit.findViewById(R.id.edName)).setText("Renamed Student");
+        save(edit);
+        String queued = queued();
+        assertTrue(queued, queued.contains("Renamed Student"));
+        assertNotStored("Renamed Student");
+        // A review that is opened and closed again approves nothing, and the edit stays listed.
+        ProfileReview review = openReview();
+        assertTrue(text(review, R.id.txtDetails).startsWith("Name : Renamed Student"));
+        review.finish();
+        ShadowLooper.idleMainLooper();
+        assertNotStored("Renamed Student");
+        assertTrue(text(openReview(), R.id.txtDetails).startsWith("Name : Renamed Student"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingQueuesNothing() throws Exception {
+        StudentProfileEditView edit = editForm();
+        ((EditText) edit.findViewById(R.id.edName)).setText("Renamed Student");
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotQueued("Renamed Student");
+        assertNotStored("Renamed Student");
     }
 }
